Tapping a category row in the list does nothing today. The adapter gives its owning screen no way to learn which category the user picked, so the screen cannot open that category's wallpapers. Screens should be able to register for taps on a row and be told which category was tapped and where it sits in the list. Screens that do not register should behave exactly as now.

The adapter inflates items_catse rows and binds each one from `cats` by position: it sets the name, applies the bold typeface and loads the image through Glide. Nothing in the bind or in `CatViewHolder` attaches a click handler, and the adapter has no channel back to whoever created it. The category screen builds the adapter with just the list and itself as context, so a tap on a row goes nowhere. For a list whose whole purpose is picking a category, that is the obvious gap.

I want a small callback interface nested in the adapter, a field for it, and a setter. The constructor stays as it is, so the existing two-argument call keeps compiling and still gets an adapter that ignores taps. I am not adding a constructor argument, because that would force every caller to pass something. I am also not casting `context` to some listener type, because the context is an Activity that owns the adapter and should not be assumed to implement anything. The callback passes the `Cats` entry and its position, since the screen probably needs the entry's data and may want the index.

The click handler goes on `holder.itemView` inside `bindCatHolder`. The handler reads `listener` when the tap happens, not when the row is bound. That way a screen that calls the setter after rows are already on screen still gets taps, and setting it to null silences them. The position is taken from `getAdapterPosition()` at click time rather than from the `position` captured during the bind, because the list is shared by reference and may shift after binding. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of indexing `cats` with -1. The anonymous class refers to the holder through a `final` local, so it compiles regardless of whether the project targets Java 7 or 8 semantics.

Here is an example. With three categories bound and no listener set, tapping the row at position 2 does nothing today and still does nothing afterward. With a listener set, the same tap calls `onCatClick(cats.get(2), 2)`. If the first entry is then removed from the shared list and `notifyItemRemoved(0)` is called, tapping that same row reports position 1 and the matching entry, not the stale 2.

A test should cover three cases. A tap with no listener must not throw. A tap with a listener must deliver the entry at the holder's current adapter position. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. Binding output such as the name, typeface and image is unchanged.

@@ -35,6 +35,22 @@
         this.cats = cats;
         this.context = c;
 
+    }
+
+    /**
+     * Receives taps on a row together with the entry shown in it and its current position.
+     */
+    public interface OnCatClickListener {
+        void onCatClick(Cats cat, int position);
+    }
+
+    OnCatClickListener listener;
+
+    /**
+     * Registers a callback for taps on a row. Passing null stops rows from reporting taps.
+     */
+    public void setOnCatClickListener(OnCatClickListener listener) {
+        this.listener = listener;
     }
     public class CatViewHolder extends RecyclerView.ViewHolder {
         ImageView preview;
@@ -77,6 +93,17 @@
                 .apply(new RequestOptions()
                         .centerCrop())
                 .into(holder.preview);
+        final CatViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = boundHolder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCatClick(cats.get(pos), pos);
+            }
+        });
 
     }
 
